The checks for ExpandableWidgetHelper and IoUtils.closeAndSuppress leave real gaps. Saving state is only exercised on a collapsed helper, so nothing shows that the expanded flag survives a save and restore. Nothing shows that a restore leaves alone the views that do not depend on the widget. For closeAndSuppress, only a throwing close is covered. Nothing pins what a clean close does to a pending exception, or that failures from several resources pile up on the same pending exception. These cases should be covered without weakening any existing check.

The file tests three unrelated helpers. The middle test builds an ExpandableWidgetHelper and sets a hint of 42 on it. It saves the state, restores it into a second helper and checks that the second helper comes back collapsed with hint 42. It then restores an empty Bundle and checks that the defaults return. Last, it places a Widget in a CoordinatorLayout next to a dependent view and restores a hand-built Bundle with "expanded" true and hint 7. It asserts exactly one onDependentViewChanged call.

The save path is only tested on a helper that was never expanded. `saved` has expanded false and hint 42, and the restored copy is asserted collapsed. A saveState that dropped the expanded flag completely would still pass, because a missing key reads back as the collapsed default. The only expanded restore in the file reads a Bundle the test wrote by hand. So the half of the round trip that matters most has no coverage: an expanded widget writes its state and another one reads it back expanded. The dispatch check also has a gap. With only one dependent in the layout, it cannot tell "notifies the views that depend on the widget" apart from "pokes every child with a Behavior".

In the close test, the success path of closeAndSuppress is missing entirely. Both fakes throw on close. Nothing says that a close which succeeds leaves the pending exception untouched, or that it throws nothing when there is no pending exception. Nothing says that the resource is closed only once. There is also only ever one suppressed entry. In real code, one pending exception is often the target for closing several resources one after another. The test should show that a second failure is appended after the first, and that nothing already attached is replaced.

First, the counting Behavior. It is an anonymous class inlined in the test, hard-wired to `widget` and to the `changes` array. The new dispatch case needs two such behaviors with different targets and separate counters. Copying twelve lines of anonymous class twice more would bury the intent. I am lifting it into a static factory, countingBehavior, which takes the target view and the one-element counter array. The comment about why the counter is an array moves with it, since that is where the array is now incremented. The existing test then creates its LayoutParams and calls setBehavior(countingBehavior(widget, changes)). Its behaviour is identical: the dependent depends on `widget` alone, each call adds one, and onDependentViewChanged still returns false. Its assertion of exactly one change stays as it is.

The new expandable test has three parts. A helper on a Widget with no parent restores the Bundle with "expanded" true and hint 7. It must report expanded, and the restore must not fail just because there is no CoordinatorLayout to notify. That helper's saveState then goes into a fresh helper, which must come back expanded with hint 7. Under the present lines the only expanded check reads a hand-written Bundle, so a saveState that wrote only the hint would go unnoticed. The new assertion on `copy` catches exactly that.

The third part builds a CoordinatorLayout with the widget, an unrelated sibling view `other` and two plain children. One child's behavior depends on `widget`, with counter dependentChanges. The other's depends on `other`, with counter unrelatedChanges. I measure before restoring, as the existing test does, because the comment there says that measuring builds the dependency graph from layoutDependsOn. The existing test's assertion of exactly one change also shows that measuring alone does not call onDependentViewChanged. After a helper on `widget` restores `copy.saveState()`, the dependent counter must be 1 and the unrelated one 0. This pins that the helper dispatches for its own widget, and that the graph limits the notice to views that really depend on it.

I considered calling the helper's own expand setter instead of going through a Bundle. The file never calls it, though, and I do not want the test to rest on an API whose exact contract these lines do not show. Restoring a Bundle uses only the calls the test already makes: restoreState, saveState, isExpanded and getExpandedComponentIdHint. The keys "expanded" and "expandedComponentIdHint" are the ones the existing test already writes, so the stored format is not touched.

For closeAndSuppress, the existing test first closes `resource` against `pending`. Today it asserts that the suppressed array is exactly {resource.error}. I keep that assertion as is and continue the same test. A second FailingClose, `second`, is closed against the same `pending`. Afterwards `second.closed` must be true, and the suppressed array must be {resource.error, second.error}, in that order. Each FailingClose owns its own IOException instance, so assertArrayEquals, which compares elements with equals and here by identity, tells the two failures apart. If the helper replaced the suppressed list, or attached the failure anywhere else, the check would fail.

For the clean path I need a Closeable that does not throw. FailingClose cannot serve, because its close always ends by throwing `error`. I am adding QuietClose next to the new test. It counts its close calls in an int rather than a boolean, so the test can say "exactly once" rather than "at least once". Its close method declares no exception, which is allowed when implementing Closeable.

The test closes a QuietClose against a fresh RuntimeException "write failed". It then asserts that closes is 1 and that pending.getSuppressed() has length 0. It also closes a second QuietClose with null pending, which must return normally with closes at 1. If the helper ever added an empty placeholder to the suppressed list, or closed twice, these fail. The test method declares throws Exception like its sibling, because closeAndSuppress is probably declared to throw IOException. That is consistent with the existing assertThrows(IOException.class, ...) call.

Edge cases I am deliberately leaving alone: a null resource, and a close that throws an unchecked exception. The file gives no hint of the intended behaviour for either, and guessing would only pin an accident. The card test stays as it is. Its comparison with a fresh MaterialCardView is already the robust form, and the gaps I am closing are in the other two helpers.

The header comment lists what each helper must do and names the fakes, so it has to follow along. ExpandableWidgetHelper must now save as well as restore its state, and must notify only the views that depend on it. closeAndSuppress must handle a close that succeeds as well as one that throws. QuietClose joins Widget and FailingClose as a fake. No existing assertion is dropped or relaxed. The only change to existing test code is the swap of the inline Behavior for the factory, which produces the same Behavior.

To sum up the examples: today `saved` with hint 42 restores to collapsed with 42, and that stays. In the new case, a helper restored to expanded with hint 7 saves a state that brings `copy` back to expanded with 7. Replaying that state in the layout gives counts of 1 and 0. For closing, the suppressed array grows from {resource.error} to {resource.error, second.error}, while a QuietClose leaves its pending exception with an empty suppressed array.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for three helpers from other packages. A CircularRevealCardView must draw onto
  * a 100×50 bitmap and report the same opacity as a plain MaterialCardView. ExpandableWidgetHelper
- * must restore its expanded flag and id hint from a Bundle and notify views that depend on it.
- * IoUtils.closeAndSuppress must handle a close that throws. Widget and FailingClose are minimal
- * fakes that these checks run against.
+ * must save and restore its expanded flag and id hint through a Bundle and notify only the views
+ * that depend on it. IoUtils.closeAndSuppress must handle a close that throws as well as one that
+ * succeeds. Widget, FailingClose and QuietClose are minimal fakes that these checks run against.
  */
 package reveal;
 
@@ -51,6 +51,26 @@
         public boolean setExpanded(boolean expanded) { return false; }
     }
 
+    /**
+     * A Behavior that depends on {@code target} alone and counts every onDependentViewChanged call
+     * in {@code changes[0]}. The one-element array lets the anonymous class increment a counter
+     * that the test reads afterwards; a local int could not be changed from inside it.
+     */
+    static CoordinatorLayout.Behavior<View> countingBehavior(View target, int[] changes) {
+        return new CoordinatorLayout.Behavior<View>() {
+            @Override
+            public boolean layoutDependsOn(CoordinatorLayout p, View child, View dependency) {
+                return dependency == target;
+            }
+
+            @Override
+            public boolean onDependentViewChanged(CoordinatorLayout p, View child, View dependency) {
+                changes[0]++;
+                return false;
+            }
+        };
+    }
+
     @Test
     public void cardViewWithoutRevealHelperDrawsAndIsOpaqueAsCard() {
         CircularRevealCardView card = new CircularRevealCardView(context);
@@ -80,22 +100,9 @@
         CoordinatorLayout parent = new CoordinatorLayout(context);
         Widget widget = new Widget(context);
         View dependent = new View(context);
-        // A one-element array lets the anonymous Behavior below increment a counter that the test
-        // reads afterwards; a local int could not be changed from inside it.
         int[] changes = {0};
         CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(10, 10);
-        lp.setBehavior(new CoordinatorLayout.Behavior<View>() {
-            @Override
-            public boolean layoutDependsOn(CoordinatorLayout p, View child, View dependency) {
-                return dependency == widget;
-            }
-
-            @Override
-            public boolean onDependentViewChanged(CoordinatorLayout p, View child, View dependency) {
-                changes[0]++;
-                return false;
-            }
-        });
+        lp.setBehavior(countingBehavior(widget, changes));
         parent.addView(widget, new CoordinatorLayout.LayoutParams(10, 10));
         parent.addView(dependent, lp);
         // Measuring builds CoordinatorLayout's dependency graph from layoutDependsOn, and the
@@ -112,6 +119,45 @@
         assertEquals(1, changes[0]);
     }
 
+    @Test
+    public void expandableHelperSavesExpandedStateAndNotifiesOnlyDependents() {
+        // Without a CoordinatorLayout parent there is nobody to notify, yet the restore still
+        // takes effect.
+        ExpandableWidgetHelper standalone = new ExpandableWidgetHelper(new Widget(context));
+        Bundle expanded = new Bundle();
+        expanded.putBoolean("expanded", true);
+        expanded.putInt("expandedComponentIdHint", 7);
+        standalone.restoreState(expanded);
+        assertTrue(standalone.isExpanded());
+
+        // saveState carries the expanded flag as well as the hint, so another helper comes back
+        // expanded from it.
+        ExpandableWidgetHelper copy = new ExpandableWidgetHelper(new Widget(context));
+        copy.restoreState(standalone.saveState());
+        assertTrue(copy.isExpanded());
+        assertEquals(7, copy.getExpandedComponentIdHint());
+
+        // Only the view whose Behavior depends on the widget hears about the restore; a sibling
+        // whose Behavior depends on another view is left alone.
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        Widget widget = new Widget(context);
+        View other = new View(context);
+        int[] dependentChanges = {0};
+        int[] unrelatedChanges = {0};
+        CoordinatorLayout.LayoutParams dependentLp = new CoordinatorLayout.LayoutParams(10, 10);
+        dependentLp.setBehavior(countingBehavior(widget, dependentChanges));
+        CoordinatorLayout.LayoutParams unrelatedLp = new CoordinatorLayout.LayoutParams(10, 10);
+        unrelatedLp.setBehavior(countingBehavior(other, unrelatedChanges));
+        parent.addView(widget, new CoordinatorLayout.LayoutParams(10, 10));
+        parent.addView(other, new CoordinatorLayout.LayoutParams(10, 10));
+        parent.addView(new View(context), dependentLp);
+        parent.addView(new View(context), unrelatedLp);
+        parent.measure(0, 0);
+        new ExpandableWidgetHelper(widget).restoreState(copy.saveState());
+        assertEquals(1, dependentChanges[0]);
+        assertEquals(0, unrelatedChanges[0]);
+    }
+
     static class FailingClose implements Closeable {
         boolean closed;
         /**
@@ -135,10 +181,40 @@
         IoUtils.closeAndSuppress(resource, pending);
         assertTrue(resource.closed);
         assertArrayEquals(new Throwable[]{resource.error}, pending.getSuppressed());
+        // A second failing resource closed against the same pending exception is appended after
+        // the first, so nothing already attached is lost.
+        FailingClose second = new FailingClose();
+        IoUtils.closeAndSuppress(second, pending);
+        assertTrue(second.closed);
+        assertArrayEquals(new Throwable[]{resource.error, second.error}, pending.getSuppressed());
 
         FailingClose alone = new FailingClose();
         // With null pending, the same IOException instance is thrown to the caller.
         assertSame(alone.error, assertThrows(IOException.class, () -> IoUtils.closeAndSuppress(alone, null)));
         assertTrue(alone.closed);
     }
+
+    static class QuietClose implements Closeable {
+        int closes;
+
+        public void close() {
+            closes++;
+        }
+    }
+
+    @Test
+    public void closeAndSuppressClosesQuietlyWithoutTouchingPending() throws Exception {
+        QuietClose resource = new QuietClose();
+        RuntimeException pending = new RuntimeException("write failed");
+        // A close that succeeds leaves the pending exception as it was: nothing suppressed,
+        // nothing thrown, and the resource closed exactly once.
+        IoUtils.closeAndSuppress(resource, pending);
+        assertEquals(1, resource.closes);
+        assertEquals(0, pending.getSuppressed().length);
+
+        // With null pending and a clean close, the call simply returns.
+        QuietClose alone = new QuietClose();
+        IoUtils.closeAndSuppress(alone, null);
+        assertEquals(1, alone.closes);
+    }
 }
